Asynchronous requests can currently hang forever and pile up without limit. No connect or read timeout is ever applied, so a server that accepts a connection but never answers blocks a worker thread indefinitely, and the handler never hears back. Because the pool is uncapped, a burst of requests, or a slow backend, keeps spawning threads. Callers should be able to choose how many requests run at once and how long to wait to connect and to read. Today's behaviour must stay the default for anyone creating the requester as before.

Right now the requester builds its executor with Executors.newCachedThreadPool(), and its own comment says the number of concurrent requests is not capped. Each submitted MidAsyncRequester opens an HttpURLConnection and sets the method, doInput, useCaches, headers and cookie on it. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it has, which normally means waiting without end. Those two facts combine badly. A backend that stops responding leaves every request stuck in connect or in reading. The cached pool answers each new send with yet another thread, and none of the handlers is ever called, neither with success nor with failure.

The need is a way to bound both dimensions: time per request and requests in flight. Both belong to the requester itself rather than to MidRequestData. MidRequestData describes one request (URL, method, headers, cookie, encoding, parameters), and it lives elsewhere, so I will not extend it. Concurrency is a property of the pool, not of a single request. Keeping the timeouts next to it means one requester instance carries one policy. MidBaseRequest holds a single static instance, so a policy chosen there applies to everything it sends.

I will add a constructor taking maxConcurrent, connectTimeout and readTimeout, with the timeouts in milliseconds. The no-argument constructor delegates with zeros. Zero, or anything below, means "leave it as it is today". For the pool that means the cached thread pool exactly as now. For the timeouts it means not touching the connection at all. I deliberately do not call setConnectTimeout(0) in that case. An explicit zero would override any JVM-wide default the program may rely on, and that would be a behaviour change for existing users. The guard also protects against negative values, which HttpURLConnection rejects with an IllegalArgumentException.

For a positive maxConcurrent I build a ThreadPoolExecutor whose core and maximum sizes are both maxConcurrent, backed by an unbounded LinkedBlockingQueue. I considered Executors.newFixedThreadPool, which the file's style suggests. Its threads stay alive forever, though, while the current cached pool lets idle threads die. To keep that property I set a keep-alive of 60 seconds and call allowCoreThreadTimeOut(true), so a quiet application does not hold maxConcurrent idle threads. An unbounded queue is the right choice over a bounded one with a rejection policy. A rejected submission would throw from send on the caller's thread, and the handler would get no callback. That contract is worse than queueing. The queue is FIFO, so requests start in the order they were sent.

The timeouts are applied inside execute, right after setUseCaches and before the headers, using MidAsyncRequest.this.connectTimeout and MidAsyncRequest.this.readTimeout. MidAsyncRequester is a non-static inner class, so it can reach the outer fields directly. The fields are final, so every worker sees the values set in the constructor. The read timeout governs every blocking read on the connection. MidResponse is constructed from httpConn and probably reads the status and body there, so a stalled body is covered too, not only the first byte. That still has to be checked against MidResponse, but it is how HttpURLConnection behaves wherever the stream is read.

No new error path is needed. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e) block, which prints the stack trace and calls sendFailureMessage, after which the handler also calls onFinish. I will mend that block's comment to name timeouts as one of the failures it carries. I will also update the file's header comment, which currently describes a cached thread pool unconditionally and no longer would be accurate. The comment on the cached-pool branch stays, because it is still true for that branch.

Consider a server that accepts TCP connections but never writes a response. With the current lines, a send blocks its worker in reading the response indefinitely, and the handler is never invoked. With new MidAsyncRequest(4, 3000, 5000), the connect succeeds quickly, and the read gives up after 5000 ms. The handler then receives sendFailureMessage with a SocketTimeoutException and then onFinish. The same requester created through the no-argument constructor behaves exactly as before: no timeout is set and it waits.

A second example is fifty sends issued at once. The current code can create up to fifty threads, one per request still running. With maxConcurrent set to 4, four run while forty-six wait in the queue. As each request finishes, its thread takes the next one. Once the burst is over and a minute passes with no work, the four threads exit. With maxConcurrent 0 or below, the cached pool is used and the fifty-thread behaviour is unchanged.

The existing call site keeps compiling and behaving identically. It uses new MidAsyncRequest() and send(requestData, handler), and neither signature changes. The null-requestData early return in send is untouched. createExecutor is private, so giving it a parameter affects nothing outside the class. The only new import needs are ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue from java.util.concurrent, next to the existing Executors import.

A test should pin down several things. A positive readTimeout against a local server socket that accepts but never responds must yield a failure callback carrying a SocketTimeoutException within roughly that time. With maxConcurrent set to 2 and a server that holds connections, no more than two requests reach the server at once while the rest are queued. A requester built with zeros must not time out against the same stalled server within a bounded wait. Finally, passing negative values must not throw, from the constructor or during execute.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP requests off the calling thread. send queues a MidAsyncRequester on a cached thread
- * pool, which opens an HttpURLConnection using the method, headers and cookie from MidRequestData.
+ * Runs HTTP requests off the calling thread. send queues a MidAsyncRequester on a thread pool,
+ * which by default is an uncapped cached pool but can be limited to a fixed number of concurrent
+ * requests. The requester opens an HttpURLConnection using the method, headers and cookie from
+ * MidRequestData, with optional connect and read timeouts.
  * For POST it writes the encoded parameters as the body. It then passes either the resulting
  * MidResponse or any exception to the MidResponseHandler.
  */
@@ -13,18 +15,43 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MidAsyncRequest {
 	private ExecutorService executor;
+	// Timeouts in milliseconds; 0 or less leaves the connection's own default in place
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public MidAsyncRequest() {
-		this.executor = createExecutor();
+		this(0, 0, 0);
 	}
 
-	private ExecutorService createExecutor() {
-		// A cached pool creates threads as needed and reuses idle ones, so the number of
-		// concurrent requests is not capped.
-		return Executors.newCachedThreadPool();
+	/**
+	 * @param maxConcurrent the most requests running at once; 0 or less means no cap
+	 * @param connectTimeout connect timeout in milliseconds; 0 or less keeps the default
+	 * @param readTimeout read timeout in milliseconds; 0 or less keeps the default
+	 */
+	public MidAsyncRequest(int maxConcurrent, int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.executor = createExecutor(maxConcurrent);
+	}
+
+	private ExecutorService createExecutor(int maxConcurrent) {
+		if (maxConcurrent <= 0) {
+			// A cached pool creates threads as needed and reuses idle ones, so the number of
+			// concurrent requests is not capped.
+			return Executors.newCachedThreadPool();
+		}
+		// At most maxConcurrent requests run at once; further ones wait in an unbounded queue
+		// in the order they were sent, and idle threads exit after a minute.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public void send(MidRequestData requestData,
@@ -61,6 +88,12 @@
 				httpConn.setRequestMethod(requestData.Method());
 				httpConn.setDoInput(true);
 				httpConn.setUseCaches(false);
+				if (MidAsyncRequest.this.connectTimeout > 0) {
+					httpConn.setConnectTimeout(MidAsyncRequest.this.connectTimeout);
+				}
+				if (MidAsyncRequest.this.readTimeout > 0) {
+					httpConn.setReadTimeout(MidAsyncRequest.this.readTimeout);
+				}
 				for (Map.Entry<String, String> header : requestData.getHeaders().entrySet()) {
 					httpConn.setRequestProperty(header.getKey(), header.getValue());
 				}
@@ -82,8 +115,9 @@
 				this.responseHandler.sendSuccessMessage(new MidResponse(httpConn));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, such as a malformed URL or an I/O error, reaches the handler as a
-				// failure, and the handler then also calls onFinish.
+				// Any exception, such as a malformed URL, an I/O error or a SocketTimeoutException
+				// once a configured timeout runs out, reaches the handler as a failure, and the
+				// handler then also calls onFinish.
 				this.responseHandler.sendFailureMessage(e);
 			}
 		}
